Layout files are only read correctly when the "elements" array has exactly two levels: rows, each holding item objects. Two other layouts fail: one that lists items directly in "elements", and one that groups rows into further sub-arrays. The parse stops at the first such entry. Only the canvas size and whatever was read before survive, so whole groups of images silently go missing from the game. The loader should accept items at any nesting depth, including at the top level. It should keep them in file order and group them exactly as today. Existing two-level files must give identical results.

Today getLayoutForGame reads the canvas size and then walks "elements" with two fixed loops. The outer loop calls results.getJSONArray(i) on every entry. The inner loop calls rowArray.getJSONObject(j) on every entry of that row. Each item object becomes an ItemImage and is appended to the list for its group, and the list is created on first use. The inline comment says so plainly: every item must sit inside a row array. Nothing else about the structure is checked. The shape of the data is simply hard-coded into which getter is called at which level.

The weakness is how that hard-coding fails. If a layout author puts an item object straight into "elements", getJSONArray throws a JSONException. The same happens when they nest rows one level deeper to keep related rows together: the inner getJSONObject throws. Both land in the single catch around the whole parse. That catch prints the stack trace and falls through to return il. The caller ends up with w and h already set but with imageLayouts holding only the items read before the bad entry. The game activity takes imageLayout.imageLayouts as its assets and sizes its bitmap from w and h. So such a file does not crash anything visibly. It just renders a scene with images missing, which is the worst way to learn that a layout is in the wrong shape.

A concrete case makes this plain. Take "elements" as [[A, B], [C]], where each letter is an item object. Today that yields the items A, B, C in that order, split by group. Now take [A, [B]], with A and B both in group "hat". Under the present lines, getJSONArray(0) throws on A, the exception is printed, and imageLayouts stays empty. Under the new lines the first entry is recognised as an item and the second as a row. The "hat" list comes out as [A, B]. The first example must still produce exactly A, B, C under the new code, and it does, because a depth-first walk over a two-level tree visits items in the same order as the two nested loops.

The way I want to fix this is to stop deciding the type by level and decide it by value instead. I will call JSONArray.get(i), which returns whatever is stored at that index. If it is a JSONObject, it is an item. If it is a JSONArray, it is a row, and I walk it with the same routine. That recursion lives in a small static collectItems(JSONArray, ImageLayout) helper. getLayoutForGame then reduces to reading the canvas size, fetching "elements" and handing it to collectItems.

I considered a narrower patch: keep the two loops and use optJSONArray with a fallback to optJSONObject at the top level only. That would cover flat files but not deeper nesting. It would also duplicate the item-building code in two branches. The recursive walk handles every depth with one code path and is shorter than the special cases would be.

While I restructure, I will split the body of the old inner loop into two pieces. The first is parseItem(JSONObject), which builds an ItemImage from the eight fields exactly as today. It uses the same getDouble, getInt and getString calls and the same float casts, so a missing or mistyped key still throws JSONException. The second is an instance method addItem(ItemImage), which does the get-or-create on imageLayouts and appends. The comment about a group only existing once some item names it moves with that code, since it is still true there. addItem sits next to the constructor, because it is about the object's own map rather than about parsing. Both new methods are private, so nothing outside the class gains an entry point. The public surface stays as it is: the w, h and imageLayouts fields and the two public static methods.

Anything in the tree that is neither an object nor an array must still be treated as an error. That covers a number, a string, a boolean or JSONObject.NULL. The present code throws JSONException for these too, from getJSONArray or getJSONObject. I will keep that by throwing a JSONException with a message naming the index and the offending value. Android's org.json has the String constructor for it. The exception propagates out of collectItems into the existing catch in getLayoutForGame, so the printing and the return of a partial layout behave as before. Items added before the bad value stay in their groups, because addItem appends immediately rather than collecting into a temporary structure first. That matches today's "whatever was filled in before the error is still returned".

Empty arrays at any level simply contribute nothing, as an empty row does today. A group that only appears inside a deeply nested row is still created, once, the first time an item names it. Items of one group spread across the top level and several rows all end up in one list, in file order. Recursion depth is bounded by how deeply the asset file nests its arrays. These are hand-written layout files bundled with the app, so realistic depth is a handful of levels and stack use is not a concern. I will not add a depth limit.

The canvas size lines are untouched. w and h are still read with getInt and widened to float, and the comment explaining that stays accurate. The asset path construction, the Log.d of the raw JSON and convertStreamToString also keep their current form. The callers' use of getLayoutForGame(game, getResources()) and the three fields keeps compiling and, for any file that parses today, gets identical values.

Several comments become false and need mending. The file header describes "a two-level "elements" array of rows of item objects". It should say that the walk descends into nested arrays and makes one ItemImage per item object. The imageLayouts Javadoc speaks of "rows flattened". It should say that any nesting is flattened and that items placed directly in "elements" can share a list with items from rows. The Javadoc of getLayoutForGame should state which shapes of "elements" are accepted, since that is now part of the file format the method promises to read. The inline comment above the loops, which insists every item sits in a row, is replaced by one describing the depth-first, order-preserving collection.

A test should pin down four things. First, a classic two-level file yields the same groups, the same item order and the same field values as before. Second, a flat "elements" array of objects yields those items grouped normally. Third, a mixed tree such as [A, [B, [C]], D] yields A, B, C, D in that order within their groups. Fourth, a stray number or null inside a row causes the printed JSONException and leaves the earlier items in place, with w and h set. The fourth case guards the partial-result behaviour the header comment advertises.

I do not expect anything else in the program to need changing. The activity consumes only w, h and imageLayouts. The ItemImage fields are written the same way from within the package. The only visible difference for users is that layout files which used to lose images now load completely.

@@ -1,8 +1,9 @@
 /*
  * Loads a game's layout description from the app's assets and parses the JSON into a canvas size
  * plus image placements grouped by their group string. getLayoutForGame reads the whole asset as
- * text through convertStreamToString, then walks a two-level "elements" array of rows of item
- * objects and makes one ItemImage per object. JSON errors are printed, and whatever was filled in
+ * text through convertStreamToString, then walks the "elements" array depth-first, descending
+ * into any nested row arrays, and makes one ItemImage per item object it meets, wherever that
+ * object sits in the tree. JSON errors are printed, and whatever was filled in
  * before the error is still returned.
  */
 package com.lantatra.DressUp.layout;
@@ -28,8 +29,9 @@
 
 	public float w, h;
 	/**
-	 * Keys are group names. Each list holds that group's items in file order, with rows flattened,
-	 * so items from different rows can share one list.
+	 * Keys are group names. Each list holds that group's items in file order, with any nesting of
+	 * rows flattened, so items from different rows, or items placed directly in the elements
+	 * array, can share one list.
 	 */
 	public HashMap<String,ArrayList<ItemImage>> imageLayouts = new HashMap<String, ArrayList<ItemImage>>();
 	
@@ -37,8 +39,25 @@
 	}
 	
 	/**
+	 * Appends an item to its group's list. The list is created on first use, so a group exists
+	 * in the map only if at least one item names it.
+	 */
+	private void addItem(ItemImage itemImage) {
+		ArrayList<ItemImage> groupImageArray = imageLayouts.get(itemImage.group);
+		if(groupImageArray==null) {
+			groupImageArray = new ArrayList<ItemImage>();
+			imageLayouts.put(itemImage.group, groupImageArray);
+		}
+		
+		groupImageArray.add(itemImage);
+	}
+	
+	/**
 	 * The asset path comes from the game name: for gameName "park" it opens
 	 * "assets_park/park_layout.json" inside the APK assets.
+	 * The "elements" array may hold item objects directly, rows of item objects, or rows nested
+	 * inside further rows; every item object found is added in file order. Any other value in
+	 * the tree stops parsing with a printed JSONException.
 	 */
 	public static ImageLayout getLayoutForGame(String gameName, Resources resources) {
 		
@@ -64,41 +83,52 @@
 			il.h = json.getInt("h");
 			
 			JSONArray results = json.getJSONArray("elements");
-			// The outer array holds rows and each row is an array of item objects, so every item
-			// must sit inside a row array.
-			for(int i=0; i<results.length(); i++) {
-				JSONArray rowArray = results.getJSONArray(i);
-				for(int j=0; j<rowArray.length(); j++) {
-					JSONObject itemJson = rowArray.getJSONObject(j);
-					
-					ItemImage itemImage = new ItemImage();
-					
-					itemImage.x = (float)itemJson.getDouble("x");
-					itemImage.y = (float)itemJson.getDouble("y");
-					itemImage.w = (float)itemJson.getDouble("w");
-					itemImage.h = (float)itemJson.getDouble("h");
-					itemImage.tag = itemJson.getInt("tag");
-					itemImage.zorder = itemJson.getInt("zorder");
-					itemImage.imageName = itemJson.getString("name");
-					itemImage.group = itemJson.getString("group");
-					
-					// The group's list is created on first use, so a group exists in the map only
-					// if at least one item names it.
-					ArrayList<ItemImage> groupImageArray = il.imageLayouts.get(itemImage.group);
-					if(groupImageArray==null) {
-						groupImageArray = new ArrayList<ItemImage>();
-						il.imageLayouts.put(itemImage.group, groupImageArray);
-					}
-					
-					groupImageArray.add(itemImage);
-				}
-			}
+			// Items may sit directly in the outer array or inside row arrays nested to any
+			// depth; they are collected depth-first, so file order is kept.
+			collectItems(results, il);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return il;
+	}
+
+	/**
+	 * Walks one level of the elements tree. Objects are parsed as items and filed under their
+	 * group as soon as they are read; arrays are treated as rows and walked in turn, so any depth
+	 * of nesting works and items come out in file order. Any other value throws a JSONException.
+	 */
+	private static void collectItems(JSONArray array, ImageLayout il) throws JSONException {
+		for(int i=0; i<array.length(); i++) {
+			Object element = array.get(i);
+			if(element instanceof JSONObject) {
+				il.addItem(parseItem((JSONObject)element));
+			} else if(element instanceof JSONArray) {
+				collectItems((JSONArray)element, il);
+			} else {
+				throw new JSONException("Layout element " + i + " is neither an item object nor a row array: " + element);
+			}
+		}
+	}
+	
+	/**
+	 * Builds one ItemImage from an item object. Every field is required, so a missing or
+	 * mistyped key throws a JSONException.
+	 */
+	private static ItemImage parseItem(JSONObject itemJson) throws JSONException {
+		ItemImage itemImage = new ItemImage();
+		
+		itemImage.x = (float)itemJson.getDouble("x");
+		itemImage.y = (float)itemJson.getDouble("y");
+		itemImage.w = (float)itemJson.getDouble("w");
+		itemImage.h = (float)itemJson.getDouble("h");
+		itemImage.tag = itemJson.getInt("tag");
+		itemImage.zorder = itemJson.getInt("zorder");
+		itemImage.imageName = itemJson.getString("name");
+		itemImage.group = itemJson.getString("group");
+		
+		return itemImage;
 	}
 
 	/**
